A stored chat message says what it is only through bare numbers. The kinds of message exist as a list in a comment, the sending state as another comment, and whether this account sent the message as a uid comparison each reader has to write out. Code handling messages therefore repeats literals like 3 or 1, which the compiler cannot check. Let code refer to every documented message kind by a readable name, and ask a message directly whether the local account sent it and whether it is still sending. Stored values and existing callers must be unaffected.

What a chat message is can be read off four numbers on this class, but the class explains them only in prose. The comment on contentType lists ten kinds, from 1 for text to 104 for mp donation, and the comment on status says that 1 means sending. The direction rule, senderUid == localUid, is written in the class comment. None of this is available to code, so anyone who needs it copies a number or a comparison out of a comment.

That already shows in the program: PrivateChatPresenter branches on a message's contentType with a bare 3. The reader has to know that 3 is video, and a slip to 2 or 4 compiles just as well, because those are image and audio. The list also skips 5 and jumps from 7 to 101, so the numbers cannot be guessed from their order. Names remove that lookup and make a typo in the name a compile error.

I want the names to live with the message row, since this is where the meanings are documented today. The plain way is a set of int constants declared straight on ChatMessage. I prefer not to do that, because the class comment says ChatMessageVO is copied from this class by field name. A copier that walks the declared fields would probably meet the constants too, and I would have to check how it treats static ones. Putting them in small nested classes, ContentType and Status, keeps them out of ChatMessage's own fields altogether.

An enum is the other obvious candidate, and it would be stricter. But contentType is a public int, and ChatMessageDao binds the result of getContentType as a number when it writes a row. Changing the field's type would break callers and need a conversion at the database boundary. Int constants leave the field, its accessors and the stored number exactly as they are, and they can still be used as case labels in a switch because they are compile-time constants.

For direction, I add isOutgoing, which returns senderUid == localUid. It belongs on this class rather than on the view model for the reason the class comment gives: here the uids are primitive, while the view model keeps them boxed. With two separate boxed Long objects, == compares references, so two equal uids can come out as different. On the primitives it compares the values, which is what the direction rule means. The view model's own checks are a separate matter that I leave alone.

Two inputs make the direction rule concrete. With senderUid 9 and localUid 7, the comparison is false, so isOutgoing returns false and the message is a received one. With 7 in both, it returns true. Today the same answers are only reached by writing the comparison out at each place; the method gives identical results, so a caller can move over to it without any change in behaviour.

For the sending state, isSending returns status == Status.SENDING, with SENDING equal to 1. A message with status 1 answers true, and one with status 0 answers false, which matches the comment on the field. I name only the one status that this class documents. Other values probably exist, but inventing names for them from here would be guessing, so the comment on Status says plainly that they are not covered. An unnamed value simply answers false.

One edge deserves a written warning. On a message whose uids have not been filled in, both are the primitive default 0, so the direction comparison is true and isOutgoing reports such a message as sent. I could treat 0 as unknown, but that would make the method disagree with the rule as it is documented, and a boolean has no room for a third answer. I keep the plain rule and state in the method's comment that both uids must be set first.

Nothing existing has to change its use. The fields stay public with the same types, the setters still just assign, and a comparison against a literal 3 keeps compiling and keeps its result. The new methods do start with is and take no arguments, so a serializer that works from accessors could take them for properties. The documented copy goes by field name, so I expect no effect there, but any place that turns this class into JSON still has to be checked. The two field comments also need rewording, so that they point at the names and the list of numbers is not kept twice.

A test should pin each of the ten kind values to its number, because rows on the device hold those numbers and a wrong constant would misread them silently. It should also check isOutgoing for 9 and 7, for 7 and 7, and for an object fresh from the empty constructor, where the answer is true. For isSending, status 1 and status 0 are enough, plus one other value such as 2 to show that only the sending value counts.

@@ -19,6 +19,38 @@
 public class ChatMessage {
 
     /**
+     * The values of contentType. The numbers are stored in the table, so an existing one must never
+     * be changed. They sit in a nested class rather than on ChatMessage itself because
+     * ChatMessageVO is copied by field name, and constants are not part of the row.
+     */
+    public static final class ContentType {
+        public static final int TEXT = 1;
+        public static final int IMAGE = 2;
+        public static final int VIDEO = 3;
+        public static final int AUDIO = 4;
+        public static final int RED_PACKET = 6;
+        public static final int EXCHANGE = 7;
+        public static final int GIFT = 101;
+        public static final int CHAT_ACTION = 102;
+        public static final int CHAT_INVITE = 103;
+        public static final int MP_DONATION = 104;
+
+        private ContentType() {
+        }
+    }
+
+    /**
+     * The known values of status. Only the sending value is named; any other value means that the
+     * message is not being sent right now.
+     */
+    public static final class Status {
+        public static final int SENDING = 1;
+
+        private Status() {
+        }
+    }
+
+    /**
      * Null until the row is inserted; AUTOINCREMENT assigns it.
      */
     public Long id;
@@ -46,7 +78,7 @@
     public long localUid;
 
     /**
-     * 1 text, 2 image, 3 video, 4 audio, 6 red packet, 7 exchange, 101 gift, 102 chat action, 103 chat invite, 104 mp donation.
+     * One of the {@link ContentType} values, kept as the plain number that the table stores.
      */
     public int contentType;
 
@@ -83,7 +115,7 @@
     public boolean randomMsg;
 
     /**
-     * 1 while sending.
+     * {@link Status#SENDING} while sending; see isSending().
      */
     public int status;
 
@@ -192,6 +224,14 @@
         this.localUid = localUid;
     }
 
+    /**
+     * True if the local account sent this message, false if it received it. Set both uids first:
+     * on a new, empty message both are 0, which counts as sent.
+     */
+    public boolean isOutgoing() {
+        return senderUid == localUid;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -319,6 +359,14 @@
         this.status = status;
     }
 
+    /**
+     * True only while the message is being sent; every status other than the sending value,
+     * including the initial 0, gives false.
+     */
+    public boolean isSending() {
+        return status == Status.SENDING;
+    }
+
     public int getHasPaid() {
         return hasPaid;
     }
